The play button looks exactly the same while the audio is still loading as it does while sound is coming out: a tap shows the stop label and runs the playing animation at once. On a slow connection the student watches a moving animation in silence and cannot tell whether the audio is loading or the volume is down. The same happens when playback stalls midway. The button should look visibly calmer while it waits for audio, and animate only while audio is playing. The stop label must stay, so that a tap can still cancel the wait.

The appearance of an active button is decided in one spot, in start(). It sets the stop label, swaps in the player_anim background and calls start() on that AnimationDrawable, all before the try block that gets the player going. Sound comes later: mp.start() is called only in onPrepared, once asynchronous preparation has finished. Between those two moments the button claims to be playing when it is not.

onPrepared calls mp.start() and then tells the listener, but it never touches the button's own appearance. The listeners set up on a new player do not cover buffering reports either, so if the network falls behind in the middle of a recording, the animation keeps running over silence. Both gaps have the same cause: the button has an idle look and an active look, but nothing for active and waiting.

I want a third look, built from what is already here. Without new strings or drawables, the clearest signal is to hold the existing animation still and fade the label. The label keeps saying stop, because a click during preparation cancels, and a loading text would hide that. Falling back to the idle look while waiting would be worse: it would offer play on a button whose next tap stops. An overlaid spinner would need a container around a plain Button, which is too much for this.

So showWaiting() sets the stop label, fades the text, sets player_anim and stops it, and showPlaying() restores the text and starts the animation. start() uses the first and onPrepared the second, just after mp.start(). For stalls, MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener, so I register one with the other listeners when the player is created. Polling the playback position would also reveal a stall, but it needs a timer and cleanup for something the platform already announces.

Take a recording that needs four seconds to prepare. At present the animation runs from the tap, so for four seconds it moves without sound. With the change the label is at alpha 128 over a still background for those four seconds, and in onPrepared it goes to 255 and the animation starts. If that recording then stalls, a buffering start event leaves the look untouched today; afterwards it freezes the animation and fades the label until the matching end event.

The info events need some care. One that arrives on an inactive button must not put the stop label back, so the listener ignores everything unless active is true. An end event could also come before playback has begun, and switching to the playing look then would bring the original problem back. I therefore check mp.isPlaying() first and leave the move out of waiting to onPrepared in that case. Some devices may not send these events at all; there a stall looks as it does now, while the initial wait is still shown properly.

The fade must not outlive the wait. A button cancelled or failing during preparation goes back to idle with its text still faded unless something resets it, so showIdle() has to set full alpha too. I change the alpha through getTextColors().withAlpha() rather than setting a fixed colour, so the label keeps its hue: opaque white becomes 0x80FFFFFF while waiting and 0xFFFFFFFF again afterwards. Callers only supply a URL and a listener and call stop or release, so nothing changes for them in code, and onStart still fires right after preparation.

A test should start a button with a valid address and check that the label is the stop text, its alpha is 128 and the AnimationDrawable is not running, then invoke the prepared callback and expect alpha 255 and a running animation. It should also send a buffering start and end pair during playback, and cancel while waiting to confirm that the play label returns at full strength. How clearly the still frame of player_anim differs from the moving one has to be checked on a device, since that depends on the artwork.

@@ -18,8 +18,14 @@
 
 /**
  * 播放网络音频的按钮：点一下播放，再点停止。同一时间只有一个在播放。
+ * 等待缓冲时文字变淡、动画停住，真正出声时动画才动。
  */
 public class PlayerButton extends Button {
+
+	/** 等待缓冲时文字的透明度 */
+	private static final int TEXT_ALPHA_WAITING = 128;
+	/** 平时文字的透明度 */
+	private static final int TEXT_ALPHA_NORMAL = 255;
 
 	/** 正在准备或播放的按钮 */
 	private static PlayerButton current = null;
@@ -47,8 +53,29 @@
 			// Playback begins only after asynchronous preparation; this is also when onStart
 			// fires.
 			mp.start();
+			showPlaying();
 			if (listener != null)
 				listener.onStart(PlayerButton.this);
+		}
+	};
+
+	private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// A late event must not change the look of a button that is already idle.
+			if (!active)
+				return false;
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showWaiting();
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				// Before playback has begun, onPrepared is what ends the waiting look.
+				if (mp.isPlaying())
+					showPlaying();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -104,12 +131,11 @@
 			player.setOnPreparedListener(preparedListener);
 			player.setOnCompletionListener(completionListener);
 			player.setOnErrorListener(errorListener);
+			player.setOnInfoListener(infoListener);
 		}
 		current = this;
 		active = true;
-		setText(R.string.PlayerStr_Stop);
-		setBackgroundResource(R.drawable.player_anim);
-		((AnimationDrawable) getBackground()).start();
+		showWaiting();
 		try {
 			// reset returns a reused player to the idle state, the only state in which
 			// setDataSource is allowed.
@@ -148,7 +174,22 @@
 		}
 	}
 
+	/** 等待缓冲：仍显示停止，文字变淡，动画停住 */
+	private void showWaiting() {
+		setText(R.string.PlayerStr_Stop);
+		setTextColor(getTextColors().withAlpha(TEXT_ALPHA_WAITING));
+		setBackgroundResource(R.drawable.player_anim);
+		((AnimationDrawable) getBackground()).stop();
+	}
+
+	/** 正在出声：只会在 showWaiting 之后调用，背景已经是动画 */
+	private void showPlaying() {
+		setTextColor(getTextColors().withAlpha(TEXT_ALPHA_NORMAL));
+		((AnimationDrawable) getBackground()).start();
+	}
+
 	private void showIdle() {
+		setTextColor(getTextColors().withAlpha(TEXT_ALPHA_NORMAL));
 		setText(R.string.PlayerStr_Play);
 		setBackgroundResource(R.drawable.player_3_bg);
 	}
